On older platform versions this class only changes how a view is drawn. The view's layout rectangle, and the touch area that follows from it, stay where layout put them. Callers that move, scale or rotate a view this way have no means to learn where the view now appears in its parent, or whether a parent point falls on it. Hit testing and drag handling then go wrong as soon as a transform is applied.

The class should answer these questions with the exact transform it draws with, in the parent coordinates the view's left and top use. It should also work out the hit area with the same outward pixel rounding as the repaint.

The class keeps a transform in fields and hands it to the platform through applyTransformation. computeMatrix builds that transform from rotation, scale, pivot and translation. computeBounds resets a scratch matrix, runs computeMatrix, maps the local rectangle 0,0,width,height through it, offsets the result by getLeft and getTop, and sorts the edges. invalidateBounds uses that rectangle only to repaint the union of old and new footprints, rounded outward with floor and ceil. So the code already knows exactly where the view is drawn, but it uses that knowledge only to repaint and never tells a caller.

That gap matters because an Animation transformation is purely visual on this path. The getX and getY getters return layout left plus translation and ignore scale and rotation, and their comment says so. A caller writing drag or tap handling for a scaled or rotated view on a legacy SDK has no correct answer to "where is it" or "did the finger land on it". Each caller would have to rebuild the matrix by hand, and that copy would drift from computeMatrix the first time pivot handling changes.

The fix is to offer the questions in the coordinate space computeBounds already uses: the parent space in which getLeft and getTop are measured. I want five public operations. Each operation that needs the view returns false when the WeakReference has been cleared, matching how the other view-dependent methods quietly do nothing once the view is gone.

To keep a single source of truth I am splitting out a private computeParentMatrix. It resets the matrix, calls computeMatrix, then post-translates by getLeft and getTop. computeBounds then maps the rectangle through that one matrix and drops its separate offset step. For a pure translation the result is obviously the same. It is also the same in general, because mapRect of a matrix followed by a translation equals mapRect of the matrix followed by offsetting the box. The edge-swapping guard after the mapping stays as it is. The comment on computeMatrix says computeBounds resets the matrix, and that becomes false, so it has to name computeParentMatrix instead.

I considered inverting the transform by hand, dividing by scale and rotating back. With rotationX and rotationY the camera produces a perspective matrix, and undoing that by hand is error-prone. Matrix.invert handles the full 3x3 case, and mapPoints applies perspective division. So mapPointFromParent builds the parent matrix and inverts it into a dedicated inverse field. If the inversion fails it returns false and leaves the points untouched. That is what happens when scaleX or scaleY is 0, or when a camera rotation turns the plane edge-on, and those are exactly the cases where no parent point maps back to a unique local point.

isPointInView builds on that. It writes x and y into a small scratch array, maps them back into view space and checks 0 <= x < width and 0 <= y < height. The half-open comparison matches how a layout rectangle owns its left and top edges but not its right and bottom ones. A failed inversion answers false, so a view scaled to nothing cannot be hit. Alpha is not considered. A fully transparent view is still hit, as it is on newer platforms, and setAlpha does not track bounds at all.

A worked example: a 100x50 view at left 10, top 20, with scale 2 about the default centre. The present code can report only its layout area, 10,20 to 110,70, so parent point (0,0) looks outside. With the new lines the parent matrix maps the local rectangle to (-40,-5,160,95), which is the figure the computeBounds comment already gives. Mapping (0,0) back takes off the offset to get (-10,-20). Undoing the scale about pivot (50,25) gives x = (-10 + 50) / 2 = 20 and y = (-20 + 25) / 2 = 2.5. That lies inside 100x50, so isPointInView(0, 0) is true. getHitRect reports 0 left, 0 right? No: it reports -40,-5,160,95, since those values are already whole.

A second example shows the rounding. Take the same view with scale 1.5 instead. Horizontally the extent is 100 * 1.5 = 150 wide, shifted by -(0.5)*(150-100) = -25 and then by 10, so left is -15 and right is 135. Vertically it is 75 tall, shifted by -(0.5)*(75-50) = -12.5 and then by 20, so top is 7.5 and bottom is 82.5. getHitRect gives 7 for the top and 83 for the bottom. The partly covered rows are included, the same way the repaint treats them.

That shared rounding is worth a tiny private helper, roundOut. invalidateBounds fills a scratch Rect with it and calls parent.invalidate with the Rect. The numbers it passes are the same floor and ceil values the four-int call received, so repainting does not change. The invalidateBounds comment mentioned floor and ceil directly, so I am reworded it to point at the helper.

Scratch state deserves care. computeBounds, the mapping methods and invalidateBounds all share this.matrix. That is safe only because nothing nests: each builds the matrix and uses it before returning. getHitRect borrows tmpBounds, which invalidateBounds fills fresh each time, so nothing depends on what it held before. The persistent bounds field, which carries the pre-change rectangle between updateBounds and invalidateBounds, is not touched by any query. Everything here runs on the UI thread like the rest of the class, so the shared scratch objects need no locking.

The mapping methods work in place on an array of x,y pairs, like Matrix.mapPoints, so callers can convert several points at once without allocating. Callers must pass an even-length array. That follows the platform method and needs no extra guard.

Callers that only set translation or call setX see no change. The setters, getters, of() and applyTransformation keep their behaviour. getX and getY still ignore scale and rotation. I am only adding a pointer in the getX comment to getBoundsInParent for the drawn extent. The class header gets a sentence saying the matrix now also answers placement and hit questions.

Tests should pin down several things. The 100x50 scale-2 case should give bounds (-40,-5,160,95) and a hit at parent (0,0). The scale-1.5 case should give a hit rect rounded out to 7 and 83 vertically. A point just outside the drawn rectangle should miss. Scale 0 should make mapPointFromParent return false and isPointInView return false. A round trip through mapPointToParent and mapPointFromParent should give back the original point under a rotationZ of 30. Every query should return false once the view has been collected.

@@ -5,12 +5,15 @@
  * animation is some other object. Each transform setter first snapshots the current on-screen
  * bounds with updateBounds, then changes the field, then calls invalidateBounds. invalidateBounds
  * makes the parent repaint the union of the old and new bounds. computeMatrix is shared by bounds
- * computation and drawing, so both always see the same transform.
+ * computation and drawing, so both always see the same transform. The same matrix, followed by the
+ * layout offset, also answers where the view is drawn in its parent and which parent points fall
+ * on it, since the platform does not move a view's touch area along with its animation.
  */
 package app.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -48,6 +51,9 @@
 	private final RectF tmpBounds = new RectF();
 
 	private final Matrix matrix = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
+	private final Rect tmpRect = new Rect();
 
 	private float alpha = 1;
 	private float rotationX;
@@ -74,19 +80,17 @@
 	}
 
 	/**
-	 * Maps the view's local rectangle through the transform, then shifts it into parent
-	 * coordinates. For example, a 100x50 view at left 10, top 20 with scale 2 about the default
-	 * centre maps to (-50,-25,150,75), then to (-40,-5,160,95).
+	 * Maps the view's local rectangle through the transform and the layout offset in one step, so
+	 * the result is in parent coordinates. For example, a 100x50 view at left 10, top 20 with scale
+	 * 2 about the default centre maps to (-50,-25,150,75) before the offset and (-40,-5,160,95)
+	 * after it.
 	 */
 	private void computeBounds(final RectF bounds, final View view) {
 		bounds.set(0, 0, view.getWidth(), view.getHeight());
 
 		final Matrix matrix = this.matrix;
-		matrix.reset();
-		computeMatrix(matrix, view);
+		computeParentMatrix(matrix, view);
 		matrix.mapRect(bounds);
-
-		bounds.offset(view.getLeft(), view.getTop());
 
 		// Keeps left <= right and top <= bottom so the later union and invalidate work on an
 		// ordered rectangle.
@@ -105,7 +109,7 @@
 
 	/**
 	 * Without rotation the incoming matrix is only post-multiplied, so it must start as identity;
-	 * computeBounds resets it first.
+	 * computeParentMatrix resets it first.
 	 */
 	private void computeMatrix(final Matrix matrix, final View view) {
 		final float w = view.getWidth();
@@ -151,8 +155,25 @@
 	}
 
 	/**
-	 * Relies on bounds still holding the pre-change rectangle from updateBounds. floor and ceil
-	 * round outward so partly covered pixels are repainted too.
+	 * Builds the matrix that takes a point in the view's own coordinates to where it is drawn in
+	 * parent coordinates: the transform from computeMatrix followed by the layout offset.
+	 */
+	private void computeParentMatrix(final Matrix matrix, final View view) {
+		matrix.reset();
+		computeMatrix(matrix, view);
+		matrix.postTranslate(view.getLeft(), view.getTop());
+	}
+
+	/**
+	 * floor and ceil round outward, so a pixel that the rectangle only partly covers is included.
+	 */
+	private static void roundOut(final RectF bounds, final Rect out) {
+		out.set((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+	}
+
+	/**
+	 * Relies on bounds still holding the pre-change rectangle from updateBounds. roundOut rounds
+	 * outward so partly covered pixels are repainted too.
 	 */
 	private void invalidateBounds() {
 		final View view = viewRef.get();
@@ -162,7 +183,9 @@
 				final RectF bounds = this.tmpBounds;
 				computeBounds(bounds, view);
 				bounds.union(this.bounds);
-				parent.invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+				final Rect dirty = this.tmpRect;
+				roundOut(bounds, dirty);
+				parent.invalidate(dirty);
 			}
 		}
 	}
@@ -187,6 +210,87 @@
 		}
 	}
 
+	/**
+	 * Stores in outBounds the rectangle the view is drawn over, after rotation, scale, pivot and
+	 * translation, in the parent coordinates its left and top are measured in. Returns false and
+	 * leaves outBounds untouched once the view has been collected.
+	 */
+	public boolean getBoundsInParent(final RectF outBounds) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		computeBounds(outBounds, view);
+		return true;
+	}
+
+	/**
+	 * Same area as getBoundsInParent, rounded outward to whole pixels like the repaint area, for use
+	 * as a touch target. Returns false and leaves outRect untouched once the view has been collected.
+	 */
+	public boolean getHitRect(final Rect outRect) {
+		final RectF bounds = this.tmpBounds;
+		if (!getBoundsInParent(bounds)) {
+			return false;
+		}
+		roundOut(bounds, outRect);
+		return true;
+	}
+
+	/**
+	 * Converts x,y pairs in place from the view's own coordinates to where they are drawn in parent
+	 * coordinates. Returns false and leaves the points untouched once the view has been collected.
+	 */
+	public boolean mapPointToParent(final float[] points) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		final Matrix matrix = this.matrix;
+		computeParentMatrix(matrix, view);
+		matrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Converts x,y pairs in place from parent coordinates back to the view's own coordinates.
+	 * Returns false and leaves the points untouched once the view has been collected, or when the
+	 * transform cannot be inverted, as with a scale of 0 or a rotation that turns the view edge-on.
+	 */
+	public boolean mapPointFromParent(final float[] points) {
+		final View view = viewRef.get();
+		return view != null && mapFromParent(points, view);
+	}
+
+	/**
+	 * Whether a point in parent coordinates falls on the view as drawn. A transform that cannot be
+	 * inverted covers no point. Alpha is not considered.
+	 */
+	public boolean isPointInView(final float x, final float y) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		final float[] point = this.point;
+		point[0] = x;
+		point[1] = y;
+		if (!mapFromParent(point, view)) {
+			return false;
+		}
+		return point[0] >= 0 && point[0] < view.getWidth() && point[1] >= 0 && point[1] < view.getHeight();
+	}
+
+	private boolean mapFromParent(final float[] points, final View view) {
+		final Matrix matrix = this.matrix;
+		computeParentMatrix(matrix, view);
+		final Matrix inverse = this.inverse;
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(points);
+		return true;
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
@@ -240,7 +344,8 @@
 	}
 
 	/**
-	 * Layout left plus translation only; scale and rotation do not affect this value.
+	 * Layout left plus translation only; scale and rotation do not affect this value. Use
+	 * getBoundsInParent for the area the view is actually drawn over.
 	 */
 	public float getX() {
 		final View view = viewRef.get();
